Removing a backup folder is final as soon as it is requested: the deletion goes straight to the use case, so a mistaken tap means picking the folder again. Please let the folder chooser offer a removal that waits a few seconds and can be taken back.

The UI needs to know which folder is waiting. Only one waits at a time: requesting another carries out the earlier removal at once. Saving the waiting folder again, or removing it outright, ends the wait. If the screen's view model goes away first, the folder is kept. Immediate removal must keep working as it does now.

Today removeDirectory raises progress and immediately launches a coroutine on ioDispatcher that calls useCase.deleteFolderUri. Between the call and the deletion there is no moment at which the user can change their mind, and the view model offers nothing to call if they do. The fragment calls viewModel.removeDirectory(folderModel), so whatever triggers that call is final.

One way to offer an undo is to delete first and save the folder again on request. The class does have saveDirectory, but it wants a directory name next to the URI, and the removal code only ever touches folder.folderUri. A re-saved folder might also lose its place in the list or anything else stored with it, which I would have to check. Holding the deletion back avoids all of that: as long as nothing has been deleted, undoing is simply not deleting.

So I add scheduleRemoval, which records the folder in a nullable state flow, waits, and then calls the existing removeDirectory. undoRemoval cancels the wait and empties the state. The flow is exposed as pendingRemoval next to progress, in the same private-mutable, public-read-only style, so the UI can show an undo prompt while it holds a folder. The default wait is 5000 ms, kept as a constant beside PAUSE, and a caller can pass another length.

I leave the folder in the directories list while it waits. Hiding it is tempting, but it would have to stay hidden after the deletion until the use case delivers a fresh list, and that list passes through a 100 ms debounce; clearing the hiding too early would make the row flash back. Leaving the list alone means it keeps showing what is stored, and the UI can dim the row with the help of pendingRemoval. Progress also stays untouched during the wait, because no work is running yet; it rises when removeDirectory finally runs.

Threading decides whether undo can be trusted. The other launches here use ioDispatcher, but if the timer ran there, an undo from the UI could arrive while the timer was already moving on to the deletion. I launch the timer on the scope's own main dispatcher instead. Calls from the UI and the end of the wait then take turns on one thread: either the undo comes first and the cancelled delay never continues, or the removal has started and pendingRemoval is already null. The deletion itself still goes to ioDispatcher, through removeDirectory.

Only one folder can wait, since one undo prompt is what a screen can sensibly offer. If folder A is scheduled at 0 ms and folder B at 3000 ms, A is removed at 3000 ms and B at 8000 ms unless someone undoes it. Dropping A silently would be wrong, because the user did ask for it to go. Scheduling A twice merely restarts its wait, which is why the URIs are compared before the earlier folder is removed. I use a separate job field rather than calculationJob, since removeDirectory cancels that one and an outright removal of B would then stop the wait for A.

Two existing calls can meet a waiting folder. If removeDirectory is called for the folder that is waiting, the wait has to end, or a second deletion would follow later. If saveDirectory receives the same URI, the user evidently wants to keep the folder, and letting the timer run on would delete what they just added. Both therefore call undoRemoval when the URIs match. In saveDirectory I compare the string forms, because that is the form it hands to the use case. When nothing is waiting, neither check changes anything, so current callers get today's behaviour.

Take folder A removed by mistake. With the present code, removeDirectory(A) sets progress to true and launches the deletion straight away, and a second thought at 2000 ms has nothing to cancel. With the new path, scheduleRemoval(A) makes pendingRemoval hold A and leaves progress as it was; undoRemoval at 2000 ms sets pendingRemoval back to null and deleteFolderUri is never called. If the view model is cleared at 2000 ms instead, its scope cancels the timer and the folder stays. That is the safer outcome for backup settings, so I do not finish the removal on clearing.

Tests should run on virtual time with a test main dispatcher, since the timer depends on it. They should pin down that no deletion happens before 5000 ms and exactly one happens after, that an undo prevents it, and that scheduling B deletes A at once. Saving A during its wait should leave A undeleted, while removing A outright should delete it once and not again when the original wait would have ended. A plain removeDirectory with nothing waiting should still delete without delay.

@@ -2,7 +2,8 @@
  * Exposes a folder list and a busy flag to the UI, with the work done by FoldersUseCase on the
  * injected IO dispatcher. refreshDirectories starts a collector on the use case's folder stream.
  * Save and remove turn progress on and hand the work to the use case, and the updated lists then
- * come back through that collector.
+ * come back through that collector. scheduleRemoval lets a folder wait before it is removed, and
+ * undoRemoval calls that removal off.
  */
 package com.norravex.backup.presentation.ui.viewmodel
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,13 @@
 
     val progress = _progress.asStateFlow()
 
+    private var removalJob: Job? = null
+
+    private val _pendingRemoval = MutableStateFlow<FolderModel?>(null)
+
+    /** The folder whose removal can still be undone, or null when none is waiting. */
+    val pendingRemoval = _pendingRemoval.asStateFlow()
+
     fun refreshDirectories() {
         loadDirectories()
     }
@@ -57,6 +66,10 @@
     }
 
     fun saveDirectory(directoryUri: Uri, directoryName: String) {
+        // Saving the waiting folder again means that it is to be kept.
+        if (_pendingRemoval.value?.folderUri?.toString() == directoryUri.toString()) {
+            undoRemoval()
+        }
         _progress.value = true
         this.viewModelScope.launch(ioDispatcher) {
             // The trailing lambda is handed to the use case, which decides when progress is
@@ -68,6 +81,10 @@
     }
 
     fun removeDirectory(folder: FolderModel) {
+        // The folder goes now, so a removal still waiting for it must not follow later.
+        if (_pendingRemoval.value?.folderUri == folder.folderUri) {
+            undoRemoval()
+        }
         // Nothing in this method clears progress; the folder collector sets it false on its next
         // debounced list.
         _progress.value = true
@@ -77,11 +94,41 @@
         }
     }
 
+    /**
+     * Removes the folder after [undoWindow] milliseconds unless [undoRemoval] is called first.
+     * The folder stays in [directories] until then. Call from the main thread.
+     */
+    fun scheduleRemoval(folder: FolderModel, undoWindow: Long = UNDO_WINDOW) {
+        val waiting = _pendingRemoval.value
+        undoRemoval()
+        // Only one removal can wait, so an earlier one for another folder is carried out now.
+        if (waiting != null && waiting.folderUri != folder.folderUri) {
+            removeDirectory(waiting)
+        }
+        _pendingRemoval.value = folder
+        // Waits on the main thread, so that an undo from the UI cannot race the removal.
+        removalJob = viewModelScope.launch {
+            delay(undoWindow)
+            _pendingRemoval.value = null
+            removeDirectory(folder)
+        }
+    }
+
+    /** Calls off the waiting removal; does nothing when none is waiting. */
+    fun undoRemoval() {
+        removalJob?.cancel()
+        removalJob = null
+        _pendingRemoval.value = null
+    }
+
     companion object {
         /**
          * Debounce window in milliseconds: lists emitted at 0 ms and 60 ms collapse into one,
          * delivered at 160 ms.
          */
         const val PAUSE = 100L
+
+        /** Default time in milliseconds during which a scheduled removal can be undone. */
+        const val UNDO_WINDOW = 5_000L
     }
 }
